A recognised text line carries both an upright rect and its corner points, but gives callers no way to ask whether a position in the image falls on it. Testing the rect alone is wrong for slanted text: the rect of a diagonal line covers large empty corners, so a tap there picks the line, or picks it instead of a neighbour. Let callers ask a line directly whether a position lies on it, following the real slanted shape where the corner points describe one and using the rect otherwise. Existing results and the Bundle and JSON forms must stay unchanged.

The class stores two descriptions of where a line sits: a Point array under "cornerPoints" and a Rect under "rect" in the Bundle. Both are only stored and passed on. Nothing in the class combines them, so anyone who wants to turn a tap into a line has to choose one and do the geometry alone. The easy choice is the rect, because the platform class already has a containment test, and that is the choice that goes wrong for text that is not horizontal.

A concrete line shows how far off it is. Take corner points (10,0), (110,100), (100,110) and (0,10), a thin strip running diagonally, with an upright rect from (0,0) to (110,110). The strip covers 2000 square pixels and the rect covers 12100. Asking the rect about (100,10) gives true, although that position is far from the text in the upper right corner. Asking it about (55,55) also gives true, this time rightly. With two parallel slanted lines the rects overlap heavily, and a rect test cannot separate them.

I want the question answered by the line itself, through a public method contains that takes x and y. It belongs here because this class holds both shapes and is the one place that knows when each of them can be trusted. The name and parameters mirror the platform's Rect.contains, so the meaning is obvious to a caller who uses the rect today. Plain ints are enough, since Point and Rect both hold ints.

The corner points decide whenever they form a usable outline, and the rect decides otherwise. Requiring both to agree looks tempting but adds nothing when the rect encloses the outline, and it would break lines whose rect is null, which fromBundle produces when the key is missing. For the same reason the method must not assume a rect exists. With neither shape usable, the honest answer is false.

Usable needs a definition. Fewer than three points cannot enclose anything, so a null, empty or two-point array goes to the rect. A null entry makes the outline incomplete, and I would rather use the rect than guess the missing corner or throw. Points that all coincide or lie on one straight line enclose no area either. If a line arrives with four corners at (0,0) and a good rect, trusting the corners would make it practically unhittable, so a zero area also hands the decision to the rect.

For the position itself I use the usual even-odd test: walk the edges, and flip a flag each time a horizontal ray to the right crosses one. It works for either winding direction and for any number of corners, so nothing needs to rely on there being exactly four. The platform's Region with a Path could do something similar, but it rasterises the shape, treats edges in its own way and allocates several objects for each question. A few integer operations per edge are simpler to reason about.

The arithmetic rests on one small helper, the cross product of an edge with the vector from the edge's start to a position. Its sign says on which side of the edge the position lies, and zero means it is on the edge's infinite line. Summed over all edges with the origin as the position, the same expression gives twice the signed area, so the outline check reuses it. I widen to long before multiplying, because products of pixel coordinates from large images can come close to the int range, and staying with integers leaves no rounding to worry about at the edges.

Running the example through this gives the right answers. The doubled area is 4000, so the outline is used. For (55,55) the ray crosses only the edge from (10,0) to (110,100), the flag flips once and the result is true. For (100,10) that same edge lies to the left of the position and no other edge is crossed on the right, so the result is false where the rect says true.

Edges need an explicit rule. A plain even-odd test treats some edges as inside and others as outside, which is surprising for a thin shape, so a position exactly on an edge or corner counts as inside: (10,0) gives true in the example. The rect fallback keeps the platform rule, which leaves out the right and bottom edges. I prefer to document that difference than to bend the rect's well-known behaviour.

The corner order matters, because the walk assumes each point is joined to the next. The recogniser probably supplies them around the outline, though that still has to be checked against real results. If they come row by row instead, a rectangle such as (0,0), (100,0), (0,20), (100,20) becomes a bow-tie whose signed area cancels to zero, so the rect decides and the answer is no worse than it is today. I note the expected order on the field, so that anyone filling the array knows it now carries meaning.

Nothing is stored for this. The method reads the arrays afresh on each call, so it stays right if the corner points are replaced, and the serialized fields and Bundle keys are untouched. Paragraph and TextBlock rebuild lines through fromBundle, and the lines they hold can answer the question with no change there. I also extend the comment about a missing rect, since a null rect now has a consequence inside this class.

A test should pin the diagonal example with (55,55) inside and (100,10) outside, the same corners in reverse order, and a corner or edge position as inside. It should also cover the fallbacks: null corners, two corners, a null entry, coinciding corners and the row-by-row order, each with a rect that contains the position. The last cases are a null rect with good corners, which should still work, and a null rect with no corners, which should give false and not throw.

@@ -3,6 +3,7 @@
  * its line, paragraph and block ids, and the elements it contains. Text.addTextLine2Block and
  * TextBlock.addTextLine2Paragraph use the block and paragraph ids to file the line. toBundle and
  * fromBundle carry all fields, nesting each element through TextElement's own Bundle form.
+ * contains tells whether an image position lies on the line, following the slant of its corners.
  */
 package com.hihonor.aipluginengine.vision.visionkit.text;
 
@@ -24,6 +25,11 @@
 public class TextLine {
     private static final String TAG = "TextLine";
 
+    /**
+     * Fewer corner points than this cannot enclose an area.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
     public static TextLine fromBundle(Bundle bundle) {
         TextLine line = new TextLine();
         if (bundle == null) {
@@ -36,7 +42,8 @@
         line.setParagraphId(bundle.getInt("paragraphId"));
         line.setBlockId(bundle.getInt("blockId"));
         line.setDirection(bundle.getInt("direction"));
-        // A missing rect reads as null, replacing the constructor's empty Rect.
+        // A missing rect reads as null, replacing the constructor's empty Rect. contains then has
+        // only the corner points to go by.
         line.setLineRect(bundle.getParcelable("rect"));
         line.setValue(bundle.getString("value"));
         line.setProbability(bundle.getFloat("probability"));
@@ -71,6 +78,10 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Expected in order around the outline, in either direction, because contains joins each point
+     * to the next one and the last to the first.
+     */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints;
 
@@ -155,6 +166,25 @@
         this.cornerPoints = cornerPoints == null ? null : cornerPoints.clone();
     }
 
+    /**
+     * Tells whether an image position lies on this line, in the coordinates of the corner points
+     * and the rect. The corner points decide if they enclose an area, so a slanted line does not
+     * claim the empty corners of its rect. Otherwise the rect decides.
+     *
+     * <p>A position on an edge between two corner points counts as inside. The rect keeps the rule
+     * of {@link Rect#contains(int, int)}, which leaves out its right and bottom edges.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return true if the position lies on this line, false if not or if the line has no usable shape
+     */
+    public boolean contains(int x, int y) {
+        if (hasOutline()) {
+            return isInsideOutline(x, y);
+        }
+        return lineRect != null && lineRect.contains(x, y);
+    }
+
     public int getLanguageType() {
         return languageType;
     }
@@ -193,6 +223,46 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    private boolean hasOutline() {
+        if (cornerPoints == null || cornerPoints.length < MIN_OUTLINE_POINTS
+                || Arrays.asList(cornerPoints).contains(null)) {
+            return false;
+        }
+        // Summed over all edges, the cross products give twice the signed area.
+        long doubledArea = 0L;
+        Point from = cornerPoints[cornerPoints.length - 1];
+        for (Point to : cornerPoints) {
+            doubledArea += cross(from, to, 0, 0);
+            from = to;
+        }
+        return doubledArea != 0L;
+    }
+
+    private boolean isInsideOutline(int x, int y) {
+        boolean inside = false;
+        Point from = cornerPoints[cornerPoints.length - 1];
+        for (Point to : cornerPoints) {
+            long side = cross(from, to, x, y);
+            if (side == 0L && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                    && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                return true;
+            }
+            // Flip for each edge that a horizontal ray to the right of the position crosses.
+            if ((from.y > y) != (to.y > y) && (side > 0L) == (to.y > from.y)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    /**
+     * The sign tells on which side of the edge the position lies, 0 that it is on the edge's line.
+     */
+    private static long cross(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y) - ((long) to.y - from.y) * ((long) x - from.x);
     }
 
     public Bundle toBundle() {
